An option button in the control bar cannot change its current option once it is built. There is no way to read the current option, set another one, or step to the next, so tapping such a button can only report its id and the icon never changes. Switch buttons can already flip their state. Option buttons should be able to do the same. It should be possible to read the current option and to set it to any known option. It should also be possible to step through the options in the map's order, wrapping at the end. Setting an option that has no icon should fail immediately rather than later.

Today an option button is built by the constructor that takes a map of option to icon plus the current option, and from then on the only thing the class offers for it is `hasOptions` and `getOptionIcon`. The `option` field is written once, in that constructor, and never again. Compare the switch kind: `select` and `deselect` change its state, and the adapter that draws the bar uses them when the button is tapped, reading `isSelected` and calling the opposite. An option button has no equivalent, so whatever draws it can show the icon for the starting option but cannot move to another one. The model itself cannot express "the flash mode is now auto", and no caller can even read which option is current, because there is no getter.

What I want is the option-button counterpart of select and deselect. Three operations cover it. The first reads the current option. The second sets it to a specific option. The third advances it to the next option, the way a tap on a mode button usually cycles through modes. All three belong on this class, because it already owns both the map and the current option and is where the kind is decided.

For reading, a plain `getOption` returning the `Integer` field is enough. On plain and switch buttons it returns null, since their constructors never set `option`. That matches how the class already treats fields of other kinds: it does not invent values for them.

For setting, the important question is what to do with an option that has no entry in the map. The existing javadoc on `getOptionIcon` already documents the trap: an option with no entry makes `options.get(option)` return null, and unboxing that to int throws NullPointerException. If `setOption` accepted any value, that failure would show up later in a drawing call, far from the code that caused it. So `setOption` checks `options.containsKey(option)` and throws IllegalArgumentException naming the option and the button id. It refuses null before asking the map, because a TreeMap throws NullPointerException from `containsKey(null)`, and a null option never has a usable icon anyway. The constructor keeps accepting whatever it is given. Tightening it would change what callers get today, and the task only asks for the new operations. I will mend the `getOptionIcon` comment so it says that only the constructor can leave such an option in place.

Calling either mutator on a button that is not an option button is a caller error. I considered silently doing nothing, but then a mix-up between kinds would go unnoticed, which is worse than the current NullPointerException-style failures the class already produces on wrong-kind calls such as `getIcon` or `getSwitchIcon`. Instead, a small private `requireOptions` throws IllegalStateException with the id, and both `setOption` and `nextOption` call it first. I place it at the end of the class.

Stepping needs an order, and the only order available is the iteration order of the map the caller handed in. I do not want to impose one, for example by sorting keys. The keys are whatever integers the caller chose, possibly resource-like values, and their numeric order need not match the order a user expects. So `nextOption` walks `options.keySet().iterator()`, finds the current option, and takes the following key, or the first key when the current one is last. The constructor javadoc should say that this order comes from the map, so a LinkedHashMap or TreeMap is the right thing to pass when the order matters. It should also say that the map is kept rather than copied, which is already true of the assignment but worth stating now that the order is observable.

That walk needs java.util.Iterator, and for the comparison java.util.Objects, so both become imports next to Map. Using `Objects.equals` rather than `equals` on the key keeps the loop safe if a map happens to contain a null key.

Several edge cases fall out of the walk. If the map is empty, there is nothing to step to, so `nextOption` returns the current option unchanged rather than throwing. An empty options button is strange but was already constructible. If the current option is null or not a key, which the constructor or a later change to the kept map can cause, `nextOption` moves to the first key. That has the useful side effect of repairing the button, because `getOptionIcon` works again afterwards. The guard is `option != null && options.containsKey(option)`, again to keep TreeMap from throwing on null. When the current option is a key, the inner loop that advances until `Objects.equals(key, option)` is guaranteed to stop before the iterator runs out, since the key is known to be present. A single-entry map steps from its only key back to itself.

A concrete example: take a LinkedHashMap built with entries 0, 1 and 2, each mapped to some icon, and a current option of 2. Under the present code nothing can change that, and `getOptionIcon` always returns the icon for 2. Under the new code `nextOption` returns 0, and `getOptionIcon` then returns the icon for 0. A second call returns 1. Now take the same map but a constructor option of 5. Today `getOptionIcon` throws NullPointerException and stays broken. With the change, `setOption(5)` is refused with IllegalArgumentException, while `nextOption()` moves to 0 and the button draws again.

Nothing existing changes behaviour. The constructors, `hasOptions`, `getOptionIcon` for valid options, the switch methods and the name methods are untouched. Every current call in the program still compiles and returns the same thing: the flash switch built with a supplier, the filter button's `setSelectedName`, and the adapter's chain of `isSwitch`, `hasOptions`, `getOptionIcon` and `getIcon`. The adapter probably wants to call `nextOption` when an option button is tapped, but that is a separate change in that class and not part of this one.

The comments need to follow. The top-of-file note lists how each kind's state is kept, so it gains a sentence on how the current option now changes. The class javadoc's description of the option kind gains that one option is current and can be changed or stepped through. I add a short comment on the `option` field saying it changes only through the two new methods after construction, so a reader of the fields knows where writes come from.

Tests should pin down several cases. They should cover the wrap-around from last to first in a LinkedHashMap, and that `getOption` follows both `setOption` and `nextOption`. They should cover that `setOption` with an unknown option or null throws IllegalArgumentException and leaves the current option unchanged, and that both mutators throw IllegalStateException on a plain button and on a switch. They should cover that `nextOption` from a constructor option that is not a key lands on the first key, and that an empty map leaves the option as it was. Finally, a test should check that `getOption` is null for a plain button.

@@ -3,19 +3,23 @@
  * and the kind is read back from which fields are non-null: isSwitch tests selectedIcon,
  * hasOptions tests options, and a plain icon leaves both null. A switch's state comes from
  * selectedSupplier when one was given, otherwise from selected, which select and deselect change.
- * selectedName is independent of the kind and can be set on any button.
+ * selectedName is independent of the kind and can be set on any button. An option button's
+ * current option can be changed afterwards: setOption picks one that must be a key of options,
+ * and nextOption steps through the keys in the map's iteration order, wrapping around.
  */
 package com.ralrirel.aujicam.model;
 
 import com.ralrirel.aujicam.common.BooleanSupplier;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A button of the camera's control bar, reported by its id when tapped. It is one of: a plain
  * icon; a switch with an icon for each state, whose state is kept here or read from a supplier
- * each time it is asked; or a set of options, each with its icon. A label (the selected name)
- * can be shown under it.
+ * each time it is asked; or a set of options, each with its icon, of which one is current and
+ * can be changed or stepped through. A label (the selected name) can be shown under it.
  */
 public class ControlItem {
 
@@ -26,6 +30,7 @@
     private Boolean selected;
     private BooleanSupplier selectedSupplier;
     private Map<Integer, Integer> options;
+    // After construction, changed only through setOption and nextOption.
     private Integer option;
     private String selectedName;
 
@@ -55,7 +60,9 @@
     }
 
     /**
-     * options maps each option to its icon; option is the current one.
+     * options maps each option to its icon; option is the current one. The map's iteration order
+     * is the order nextOption steps through, so pass an ordered map such as a LinkedHashMap or
+     * TreeMap when the order matters. The map is kept, not copied.
      */
     public ControlItem(String id, Map<Integer, Integer> options, Integer option) {
         this.id = id;
@@ -116,10 +123,61 @@
 
     /**
      * Looks up the current option in the map. An option with no entry gives null, which throws
-     * when unboxed to int.
+     * when unboxed to int. Only the constructor can leave such an option current, since setOption
+     * refuses it and nextOption moves away from it.
      */
     public int getOptionIcon() {
         return options.get(option);
+    }
+
+    /**
+     * The current option of an option button, as given to the constructor or set since. Null on
+     * plain and switch buttons.
+     */
+    public Integer getOption() {
+        return option;
+    }
+
+    /**
+     * Makes option the current one. It must be a key of the options map, so that getOptionIcon
+     * keeps working afterwards.
+     *
+     * @throws IllegalStateException if this is not an option button
+     * @throws IllegalArgumentException if option is null or has no entry in the map
+     */
+    public void setOption(Integer option) {
+        requireOptions();
+        if (option == null || !options.containsKey(option)) {
+            throw new IllegalArgumentException("No icon for option " + option + " of " + id);
+        }
+        this.option = option;
+    }
+
+    /**
+     * Moves to the option after the current one in the iteration order of the options map,
+     * wrapping from the last back to the first. A current option that is null or not a key moves
+     * to the first one; an empty map leaves the option unchanged.
+     *
+     * @return the option now current
+     * @throws IllegalStateException if this is not an option button
+     */
+    public Integer nextOption() {
+        requireOptions();
+        Iterator<Integer> keys = options.keySet().iterator();
+        if (!keys.hasNext()) {
+            return option;
+        }
+        Integer first = keys.next();
+        Integer next = first;
+        if (option != null && options.containsKey(option)) {
+            Integer key = first;
+            while (!Objects.equals(key, option)) {
+                key = keys.next();
+            }
+            next = keys.hasNext() ? keys.next() : first;
+        }
+        option = next;
+        return option;
     }
 
     public String getSelectedName() {
@@ -130,4 +188,10 @@
         // Returns false for an empty name just as for null.
         return selectedName != null && !selectedName.isEmpty();
     }
+
+    private void requireOptions() {
+        if (options == null) {
+            throw new IllegalStateException(id + " is not an option button");
+        }
+    }
 }
